The delete confirmation on the ad details screen does not survive recreation. If the user taps delete and then rotates the device before answering, the question vanishes and they have to open the menu and start again, although the ad's status and a running delete's spinner are both carried over. The old dialog is also never closed when its activity is destroyed. An unanswered confirmation should come back after recreation with the same texts and the same behaviour on both buttons, and should close with its activity. An answered or dismissed confirmation must not reappear.

The screen already treats recreation as something worth handling. When there is a saved state, it reads the status back from BUNDLE_STATUS and restores the progress bar from BUNDLE_IS_LOADING, with a comment that mentions a spinner shown during a delete. So the step after the user confirms is covered, while the step just before it, where the question is still on screen, is not.

The cause is in the branch for R.id.menu_delete_ad. It builds a MaterialDialog, calls show() on it and throws the returned dialog away. No field holds it, so nothing can ask later whether it is open, and onSaveInstanceState writes only the status and the loading flag. A plain dialog shown this way belongs to the activity instance that built it, and Android does not rebuild it for the next instance.

The same missing reference causes a second, quieter problem. onDestroy unregisters from the default EventBus and calls super.onDestroy, but it leaves a dialog that is still up alone. The platform then tears the window down itself and logs a leaked window. The dialog's callbacks also hold the old activity. Both problems come from not keeping hold of the dialog, so I want to solve them together.

The approach is to keep the dialog in a private field, deleteConfirmation, and to move its construction out of the menu branch into a private method, showDeleteConfirmation(). There are now two occasions for showing it, the menu tap and the restore, and both need identical texts and callbacks. Copying the builder chain into onCreate would invite the two to drift apart, and for a destructive action that is the last thing I want.

The obvious alternative is a DialogFragment, which the fragment manager would restore by itself. It would need a class of its own and a way to hand the answer back to whichever activity instance is current, and that is a lot of machinery for a yes or no question. The activity already saves a boolean for the spinner and acts on it after recreation. A second boolean beside it, BUNDLE_IS_CONFIRMING_DELETE, follows the pattern that is there.

For the value to save, I use the field together with isShowing() instead of a separate flag that every path would have to reset. The dialog can go away through the delete button, the cancel button, the back key or a tap outside it. The platform's Dialog tracks all of these, so isShowing() is false after any of them. A hand-kept flag would need a dismiss listener to reach the same accuracy and would be easy to get wrong. The null check covers the common case where the user never opened the question.

Take an ad whose status is "archive", with the dialog open when the device rotates. Today the bundle gets "archive" under BUNDLE_STATUS and false under BUNDLE_IS_LOADING. The new instance restores the status, sets the bar to GONE and shows no question. With the change the bundle also holds true under BUNDLE_IS_CONFIRMING_DELETE, so the new instance does the same two things and then calls showDeleteConfirmation(). The user sees the question they were reading.

Now take a user who taps the delete button and rotates while the delete is running. The positive callback sets the bar to VISIBLE and calls fragment.deleteAd(), and the library closes the dialog after a button press by default. The saved values are then true for loading and false for confirming. The new instance shows the spinner and no dialog, which is exactly what happens today. This case matters most, because asking again about a delete that is already under way would be misleading.

A restored dialog must act on the new activity, and it does, because it is built afresh there. Its callbacks are inner classes of the new instance, so progressBar and fragment are read from that instance when the button is pressed. I place the restore after the progress bar line in onCreate, inside the branch for a saved state, so the bar is already in its restored state by then. An activity may show a dialog from onCreate, so there is no need to wait for a later callback. The concrete subclass calls super.onCreate before its own setup, which means the dialog is requested slightly earlier than that setup finishes. Nothing can be pressed until the main thread is free again, so the order does no harm.

Saved state is also written when the screen merely goes to the background, not only on rotation. If the process is then killed and the user comes back, the confirmation reappears as well. I think that is right, since from the user's side they left a screen with a question on it. If the process is not killed, the activity and its dialog simply stay alive and the saved boolean is never read. A bundle without the new key gives false from getBoolean, so a state saved without it restores as it does now.

In onDestroy I dismiss the dialog and clear the field before super.onDestroy runs. State is saved before an activity is destroyed, so closing the dialog there cannot turn the saved true into false. Dismissing in onSaveInstanceState would be wrong, because it would close the question every time the user switches to another app for a moment. Calling dismiss() on a dialog that is already closed does nothing, so the teardown needs only the null check. It also covers the activity finishing for some other reason while the question is open.

What the user reads and what the buttons do stay as they are. The title, content and button texts come from the same resources, the positive button still starts the delete only when fragment is not null, and the negative button still only dismisses. The menu branch still sets retVal to true as soon as the dialog is up. The new method and field are private, so the subclass that supplies shareAd and editAd compiles as before and has nothing to override. I do not add protection against opening the question twice. The dialog sits over the toolbar and takes the touches while it is open.

A test should pin down the round trip. It should open the confirmation from the menu, recreate the activity, and check that one dialog is showing on the new instance and that the old one is closed. Pressing delete on the restored dialog should make the bar visible and reach deleteAd() on the fragment held by the new instance. That last check is the one that would catch a callback bound to the wrong activity.

The negative cases deserve equal weight. After cancel, after the back key and after a confirmed delete, recreating the activity must show no dialog, and in the confirmed case the spinner must still be restored. A first launch, where there is no saved state, must never show one. Recreating twice in a row with the question open is also worth a check, since it proves that the restored dialog is stored in the field and saved again, just like one opened from the menu.

@@ -59,6 +59,11 @@
     @Inject protected EventBus eventBus;
     private Toolbar toolbar;
     private MaterialProgressBar progressBar;
+    /**
+     * The last delete confirmation shown by this instance, or null if there was none. It may
+     * already be closed, so ask isShowing() before treating it as open.
+     */
+    private MaterialDialog deleteConfirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,11 @@
             // Restores a spinner that was visible before recreation, such as one shown during a
             // delete.
             progressBar.setVisibility(savedInstanceState.getBoolean(BUNDLE_IS_LOADING) ? View.VISIBLE : View.GONE);
+            // Asks again if the user had not yet answered the delete confirmation. The dialog is
+            // rebuilt so that its buttons act on this activity and not on the destroyed one.
+            if (savedInstanceState.getBoolean(BUNDLE_IS_CONFIRMING_DELETE)) {
+                showDeleteConfirmation();
+            }
         }
 
         // eventBus must already be injected here by initLayout. Registering with the default bus
@@ -134,6 +144,7 @@
 
     private static final String BUNDLE_STATUS = "bundle_status";
     private static final String BUNDLE_IS_LOADING = "bundle_is_loading";
+    private static final String BUNDLE_IS_CONFIRMING_DELETE = "bundle_is_confirming_delete";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -142,6 +153,10 @@
         // Saved as a boolean and restored as VISIBLE or GONE, so an INVISIBLE bar comes back as
         // GONE.
         outState.putBoolean(BUNDLE_IS_LOADING, progressBar.getVisibility() == View.VISIBLE);
+        // True only while the question is unanswered; a button, the back key or a tap outside
+        // closes the dialog and makes this false.
+        outState.putBoolean(BUNDLE_IS_CONFIRMING_DELETE,
+                deleteConfirmation != null && deleteConfirmation.isShowing());
     }
 
     @Override
@@ -181,6 +196,12 @@
         // Unregistering before super.onDestroy balances the registration made in onCreate, so the
         // bus stops delivering to this destroyed activity.
         EventBus.getDefault().unregister(this);
+        // An open confirmation must not outlive its activity. The state is already saved by now,
+        // so a recreated activity still shows the question again.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
         super.onDestroy();
     }
 
@@ -199,38 +220,46 @@
             editAd(findFragment().getAd());
             retVal = true;
         } else if (item.getItemId() == R.id.menu_delete_ad) {
-            // Delete asks for confirmation first, and only the positive button starts the delete.
             // The item is reported as handled as soon as the dialog is shown, before the user
             // answers.
-            new MaterialDialog.Builder(this)
-                    .title(getString(R.string.information))
-                    .content(getString(R.string.delete_ad_confirmation))
-                    .positiveText(getApplicationContext().getString(R.string.delete))
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // The spinner is shown only if a fragment exists to start the delete;
-                            // finishWithResult or showDeleteError hides it again.
-                            if (fragment != null) {
-                                progressBar.setVisibility(View.VISIBLE);
-                                fragment.deleteAd();
-                            }
-                        }
-                    })
-                    .negativeText(getApplicationContext().getString(R.string.cancel))
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            showDeleteConfirmation();
             retVal = true;
         } else {
             retVal = super.onOptionsItemSelected(item);
         }
 
         return retVal;
+    }
+
+    /**
+     * Asks for confirmation before a delete; only the positive button starts it. Used for the menu
+     * item and to bring back a question that was still open when the activity was recreated. The
+     * dialog is kept so that its state can be saved and so that it closes with this activity.
+     */
+    private void showDeleteConfirmation() {
+        deleteConfirmation = new MaterialDialog.Builder(this)
+                .title(getString(R.string.information))
+                .content(getString(R.string.delete_ad_confirmation))
+                .positiveText(getApplicationContext().getString(R.string.delete))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The spinner is shown only if a fragment exists to start the delete;
+                        // finishWithResult or showDeleteError hides it again.
+                        if (fragment != null) {
+                            progressBar.setVisibility(View.VISIBLE);
+                            fragment.deleteAd();
+                        }
+                    }
+                })
+                .negativeText(getApplicationContext().getString(R.string.cancel))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public abstract void shareAd(MyAdModel ad);
